The recharge package grid can only show the packages it was built with. The adapter keeps the package list it received at construction, so when the fragment fetches a fresh set of packages there is no way to show them except building a new adapter, which drops the user's chosen package. There is also no way to ask the adapter which package is chosen. Replacing the packages on the existing grid should be possible, keeping the choice when the same amount is still offered. Otherwise the choice and the entered amount should be cleared, and the current choice should be readable.

Right now the constructor stores the RechargeCombo and copies its rechargeList reference into comboList. Its own comment says rows come from combo.rechargeList as it was at construction. Nothing else in the class ever assigns combo or comboList again. If the fragment loads a new RechargeCombo, or gives the old one a new rechargeList, the grid keeps drawing the old rows. The only way out is a new ComboAdapter, and that starts with selectedPosition at -1, so the highlighted package is lost.

The selection itself is write-only from the outside. The fragment calls setSelectedPosition with a row index, with 0, and with whatever i it computes. It can never ask back which index or which ComboInfo is highlighted. Any code that needs the chosen package has to track the index separately, and that duplicates state the adapter already holds.

So the feature has two halves that serve one purpose: swapping the data in place. There will be a method that takes a new RechargeCombo, and a way to read the selection. Swapping needs to know the current choice anyway, so the read side costs almost nothing extra.

What should happen to the selection on a swap? Keeping the raw index is wrong. If the server returns packages in a different order, or adds a cheaper one in front, index 1 may now be a different amount, and the user would silently be charged something else. Dropping the selection every time is safe but annoying after a plain refresh. I think the best rule is to carry the choice over by amount. I remember the ComboInfo under the old selectedPosition, look for a package with the same recharge_money in the new list, and select its new index. If no such package exists, the selection is cleared.

To compare amounts I reuse exactly what getView already does: the empty-string concatenation ""+recharge_money. It yields a String whatever the field's type is, and equals works on it. I pull that expression into a small static helper, moneyText, and getView calls it too. The displayed text and the matching key then cannot drift apart. The comment about the concatenation moves to that helper.

Clearing goes through setSelectedPosition(-1). That already empties fragment.inputMoney and calls notifyDataSetChanged, so a lost choice behaves exactly like a manual clear. A kept choice also goes through setSelectedPosition with the new index, which redraws the grid and leaves inputMoney alone. The amount is the same, so whatever the fragment keeps there is probably still right.

One case needs care. When nothing was selected before the swap, the user may have typed their own amount, and the fragment probably keeps that in inputMoney. Calling setSelectedPosition(-1) there would wipe the typed text just because the package list refreshed. In that branch I therefore set selectedPosition to -1 directly and only call notifyDataSetChanged.

Reading the old selection is done by a getSelectedItem method. It returns null when selectedPosition is negative or not below comboList.size(). The second check matters because setSelectedPosition accepts any int today, and the fragment passes 0 unconditionally, even to an empty list. A stale index then reads as no selection instead of throwing. In setCombo, getSelectedItem must run before comboList is reassigned, or it would read the new list. A getSelectedPosition getter returns the raw field for callers that only want the index.

An example: the old list has amounts 100, 200 and 500, and the user picked index 1, so 200. The reload returns 50, 100, 200, 500. Today the grid keeps showing the three old rows. With the new method, the remembered key "200" is found at index 2, setSelectedPosition(2) runs, and the 200 row stays highlighted even though it moved. If the reload instead returns 300 and 600, the lookup gives -1. The selection is cleared, fragment.inputMoney becomes "", and no row is highlighted.

Duplicate amounts are an edge case. If two packages share an amount, for instance the same recharge with different bonuses, the first match wins. The bonus shown with the kept choice could then differ. I accept that because the charged amount is what matters. The new combo also replaces the combo field, so getView reads activity_type from the new data, and the bonus visibility follows the reloaded activity. A RechargeCombo without a rechargeList would still fail in getCount, as it would today with the constructor; I leave that alone.

Comments need mending. The constructor comment about the list being frozen at construction becomes false, so it will say the list lasts until the next swap. The file header gains a sentence about replacing packages. The getItemId comment about ids not following items stays true and is untouched. Every existing call still compiles and does exactly what it does today, because setSelectedPosition and the constructor keep their signatures and behaviour.

A test should pin down several cases. A kept choice moves to its new index when the order changes. A missing amount clears the selection and sets inputMoney to "". With no prior selection, a swap leaves inputMoney untouched. getSelectedItem returns null for -1 and for an index past the end. It should also check that the displayed amount text still equals ""+recharge_money.

@@ -3,7 +3,8 @@
  * ComboInfo, showing the recharge amount, an optional bonus and a highlight on the chosen row. The
  * fragment passed in is shared state, since clearing the selection also empties its inputMoney
  * field. Rows are recycled through a ViewHolder stored as each view's tag. Each getView call
- * resets all bonus and highlight styling, so a recycled row never keeps an old look.
+ * resets all bonus and highlight styling, so a recycled row never keeps an old look. The packages
+ * can be replaced in place after a reload; a chosen package is kept by its recharge amount.
  */
 package com.quabevia.jiazheng.recharge.adapter;
 
@@ -45,6 +46,11 @@
         notifyDataSetChanged();
     }
 
+    // Index of the highlighted row, or -1 when nothing is chosen.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
      * Index into comboList of the highlighted row. The start value -1 means none, and since no
      * real position equals -1, no row is highlighted.
@@ -55,9 +61,28 @@
         inflater = LayoutInflater.from(context);
         this.combo = combo;
         // Only the list reference is kept, so rows come from combo.rechargeList as it was at
-        // construction; combo itself is kept for activity_type.
+        // construction until setCombo replaces it; combo itself is kept for activity_type.
         comboList = combo.rechargeList;
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the packages shown, for example after the fragment reloads them, without building a
+     * new adapter. A chosen row stays chosen when the new list has a package with the same
+     * recharge amount, even at another index; otherwise the selection and the fragment's entered
+     * amount are cleared. With nothing chosen, the fragment's inputMoney is left alone.
+     */
+    public void setCombo(RechargeCombo combo) {
+        // Read the old choice before comboList points at the new packages.
+        ComboInfo selected = getSelectedItem();
+        this.combo = combo;
+        comboList = combo.rechargeList;
+        if (selected==null){
+            selectedPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        setSelectedPosition(indexOfMoney(moneyText(selected)));
     }
 
     @Override
@@ -68,6 +93,17 @@
     @Override
     public Object getItem(int position) {
         return comboList.get(position);
+    }
+
+    /**
+     * The ComboInfo of the highlighted row, or null when nothing is chosen or the position no
+     * longer falls inside comboList.
+     */
+    public ComboInfo getSelectedItem() {
+        if (selectedPosition<0||selectedPosition>=comboList.size()){
+            return null;
+        }
+        return comboList.get(selectedPosition);
     }
 
     @Override
@@ -87,9 +123,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Concatenating with an empty string turns recharge_money into a String, so the text
-        // overload of setText is used whatever the field's type.
-        holder.itemComboInfoRechargeMoney.setText(""+comboList.get(position).recharge_money);
+        holder.itemComboInfoRechargeMoney.setText(moneyText(comboList.get(position)));
         // The bonus shows only when activity_type is "1" and give_money is above zero. Type "1"
         // with give_money 0, or any other type, hides it with GONE so it takes no space. The shown
         // text comes from give_money_show, not give_money.
@@ -121,6 +155,22 @@
         return convertView;
     }
 
+    // First index in comboList whose recharge amount reads as money, or -1 when none does.
+    private int indexOfMoney(String money) {
+        for (int i = 0; i < comboList.size(); i++) {
+            if (moneyText(comboList.get(i)).equals(money)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Concatenating with an empty string turns recharge_money into a String, so the text
+    // overload of setText is used, and amounts compare the same way, whatever the field's type.
+    private static String moneyText(ComboInfo info) {
+        return ""+info.recharge_money;
+    }
+
      /**
       * Holds a row's views so a recycled row skips view lookups; the constructor fills the four
       * fields through ButterKnife.
